The animations on the voice-recording overlay are limited to 100 loops, but that allowance is counted from the moment an icon loads, not from each time the overlay appears. An overlay that is kept and shown repeatedly ends up displaying a frozen icon while the user is still recording. Each time the recording or cancel state comes into view, its animation should have a full allowance again, and repeated show calls while that state is already up should not renew it. The loop limit is also spelled out separately for every icon; it should be defined once so the icons cannot drift apart.

The overlay has two states, recording and cancel, each with an icon that Glide fills with an animated image. When a resource arrives, the request listener checks whether it is a GifDrawable and, if so, calls setLoopCount(100). From then on the drawable counts its own loops and stops itself when it reaches the cap. A sensible limit, but it is applied once, at load time, and nothing later in the life of the overlay gives the allowance back.

The two show methods are where a new appearance begins, and today they only deal in visibility. showRecordingVoice makes the view and the recording container visible and hides the cancel container; showCancelVoice does the reverse, revealing the cancel container only when cancelMode is true. Neither looks at the drawable inside the icon. So the loop count carries over from one appearance to the next, and once it is used up the icon comes back as a still picture.

Take an overlay whose recording animation plays 60 loops the first time it is shown and is then hidden. Assuming it does not play while hidden, the present lines bring it back with 60 loops already counted, so it freezes after 40 more, in the middle of the second recording. A third appearance shows a frozen icon from the start. With the new lines the second appearance starts its count at zero, so another 60 loops fit well inside the cap, and the third appearance gets its own 100 as well.

How much this matters depends on whether the same view is reused. VoiceChatFragment and PTalkFragment both build the overlay with cancel mode on, and ChatKeyboard builds one from just a context; each keeps it in a field. They probably show and hide that one instance for each press, which is exactly the pattern that spends the allowance, though how long each instance lives still has to be checked.

The remedy I want is for the show methods to start the animation again when their state comes into view. GifDrawable.start is the right call for that: it resets the loop counter and resumes playback if the drawable is visible. Calling it on a drawable that is already running is safe too, since it then only resets the count. The cap configured by the listener stays on the drawable, so it does not have to be set again.

I consider startFromFirstFrame and decide against it. It refuses to run while the animation is running, and Glide can hand several views drawables that share the same frame loader, so another view playing the same image could make it throw even after I stop mine. For an indicator that simply pulses, which frame it resumes on hardly matters. I therefore promise a full set of loops and not a return to the first frame, and the comment on the helper says so.

Raising the cap or looping forever would be simpler still, but it would drop a limit that somebody chose deliberately, and an overlay left up by mistake would animate without end. Loading the icons again on every show would also reset the count, but it would bring the placeholder back and repeat work whose result is already in the ImageView. Restarting the existing drawable keeps both the cap and the loaded image.

The restart must be tied to a change of state and not to every call. A press-and-drag gesture may well call showRecordingVoice many times while the finger moves, and renewing the count each time would quietly cancel the cap. So each show method first notes whether the view or its own container is GONE, before it changes anything. If both are already showing, the second call in a row finds neither GONE and leaves the playback alone. The comment on showRecordingVoice, which says repeated calls do nothing more, therefore stays true.

I use the same comparison with GONE that the methods already make for visibility. A view that somebody has set to INVISIBLE is not brought back by these methods today, and it does not count as a fresh appearance either. Introducing a different notion of hidden for the animation alone would make the two halves of each method disagree.

Outside cancel mode, showCancelVoice hides the recording container but does not reveal the cancel one, so there is nothing to restart there. I make the cancel restart conditional on cancelMode for that reason. Coming back through showRecordingVoice afterwards finds its container GONE, so the recording animation does get its new allowance in both modes.

Loading is asynchronous, so a show call can arrive before the image does. At that point the ImageView holds the placeholder, or the error drawable if the request failed, and neither is a GifDrawable. The helper checks the type and does nothing in that case. When the animation does arrive, Glide starts it as it puts it into the target, and the listener has already set its cap. The helper finds the icon by id when it is needed, so no extra view references have to be kept and initView keeps its lookups as they are.

The other half of the problem is that the cap lives in seven anonymous listeners: two in each of the three locale methods and one in the non-cancel branch of initView. They all do the same thing: cap a GifDrawable at 100, return false on success and return false on failure. Since the meaning of the cap now becomes 100 loops per appearance, it deserves one definition. A single shared listener with a named constant does that, and the requests keep their drawables, their options and their targets.

Sharing one instance is safe because the listener holds no state; everything it touches comes in as an argument. I make it static, so it exists before any constructor can reach initView. The loadSimplifiedIcons, loadEnglishIcons and loadTraditionalIcons methods keep their public signatures, and the background image keeps its own request, which has no listener. The only difference a caller notices is that the animation gets its loops back when a state reappears.

A test should put a GifDrawable into the recording icon, hide the overlay, call showRecordingVoice and check that the drawable is started exactly once, then call it again and check that no further start happens. The same pair of checks belongs to showCancelVoice in cancel mode, together with a case outside cancel mode where the cancel icon is never started. A show call while only the placeholder is present should pass without an exception. Finally, feeding the shared listener a GifDrawable should set a loop count of 100, and both callbacks should return false so that Glide still does its own display work.

@@ -4,8 +4,9 @@
  * that is used fixes cancelMode before initView runs, and initView picks the work. Without cancel
  * mode only the plain recording animation is loaded. With it, a background image is shown, and the
  * recording and cancel animations for one locale are chosen from the stored app language or the
- * device locale. showRecordingVoice and showCancelVoice then switch which container is visible,
- * and hide takes the whole view out of layout.
+ * device locale. showRecordingVoice and showCancelVoice then switch which container is visible
+ * and give the animation that comes into view a full set of loops again, and hide takes the whole
+ * view out of layout.
  */
 package com.zentaria.dallas_core.voice;
 
@@ -31,6 +32,35 @@
 public class RecordingVoiceView extends FrameLayout {
 
   /**
+   * How many loops an icon plays each time its state comes into view, in place of the image's own
+   * loop count. After that the animation stops until the state is shown afresh.
+   */
+  private static final int MAX_ANIMATION_LOOPS = 100;
+
+  /**
+   * Shared by every animated icon request in this view. It keeps no state, so one instance can
+   * serve all of them.
+   */
+  private static final RequestListener<Drawable> LOOP_CAP_LISTENER = new RequestListener<Drawable>() {
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Only animated results are GifDrawable; a static image skips the loop setting.
+      if (resource instanceof GifDrawable) {
+        GifDrawable drawable = (GifDrawable) resource;
+        drawable.setLoopCount(MAX_ANIMATION_LOOPS);
+      }
+      // Returning false lets Glide go on and put the resource into the target as usual.
+      return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      // Returning false leaves Glide to show the error drawable from requestOptions.
+      return false;
+    }
+  };
+
+  /**
    * Read by initView and showCancelVoice. Only the boolean constructor sets it, and it does so
    * before initView runs, so the layout choice sees the value. Changing it later does not reload
    * any icons.
@@ -97,44 +127,11 @@
    */
   public final void loadSimplifiedIcons(Context context, ImageView iconView, ImageView cancelRecordingIcon) {
     Glide.with(context).load(R.drawable.speeching_ch).apply(requestOptions)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Only animated results are GifDrawable; a static image skips the loop setting.
-            if (resource instanceof GifDrawable) {
-              GifDrawable drawable = (GifDrawable) resource;
-              // Caps playback at 100 loops in place of the image's own loop count, after which the
-              // animation stops.
-              drawable.setLoopCount(100);
-            }
-            // Returning false lets Glide go on and put the resource into the target as usual.
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves Glide to show the error drawable from requestOptions.
-            return false;
-          }
-        })
+        .listener(LOOP_CAP_LISTENER)
         .into(iconView);
 
     Glide.with(context).load(R.drawable.c_speeching_ch).apply(requestOptions)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-              GifDrawable drawable = (GifDrawable) resource;
-              drawable.setLoopCount(100);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .listener(LOOP_CAP_LISTENER)
         .into(cancelRecordingIcon);
   }
 
@@ -143,39 +140,11 @@
    */
   public final void loadEnglishIcons(Context context, ImageView iconView, ImageView cancelRecordingIcon) {
     Glide.with(context).load(R.drawable.speeching_en).apply(requestOptions)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-              GifDrawable drawable = (GifDrawable) resource;
-              drawable.setLoopCount(100);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .listener(LOOP_CAP_LISTENER)
         .into(iconView);
 
     Glide.with(context).load(R.drawable.c_speeching_en).apply(requestOptions)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-              GifDrawable drawable = (GifDrawable) resource;
-              drawable.setLoopCount(100);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .listener(LOOP_CAP_LISTENER)
         .into(cancelRecordingIcon);
   }
 
@@ -185,39 +154,11 @@
    */
   public final void loadTraditionalIcons(Context context, ImageView iconView, ImageView cancelRecordingIcon) {
     Glide.with(context).load(R.drawable.speeching_chtw).apply(requestOptions)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-              GifDrawable drawable = (GifDrawable) resource;
-              drawable.setLoopCount(100);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .listener(LOOP_CAP_LISTENER)
         .into(iconView);
 
     Glide.with(context).load(R.drawable.c_speeching_chtw).apply(requestOptions)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-              GifDrawable drawable = (GifDrawable) resource;
-              drawable.setLoopCount(100);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .listener(LOOP_CAP_LISTENER)
         .into(cancelRecordingIcon);
   }
 
@@ -238,21 +179,7 @@
     // happens and the cancel icon is left as the layout defines it.
     if (!cancelMode) {
       Glide.with(context).load(R.drawable.speeching).apply(requestOptions)
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              if (resource instanceof GifDrawable) {
-                GifDrawable drawable = (GifDrawable) resource;
-                drawable.setLoopCount(100);
-              }
-              return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              return false;
-            }
-          })
+          .listener(LOOP_CAP_LISTENER)
           .into(recordingVoiceIcon);
 
       return;
@@ -296,22 +223,41 @@
   /**
    * Switches to the cancel state by making the view visible and hiding the recording container.
    * The cancel container is shown only in cancel mode, so outside that mode this call does not
-   * reveal it.
+   * reveal it. When the cancel state comes into view, its animation gets a full set of loops.
    */
   public void showCancelVoice() {
+    // Read before any visibility changes, so a repeated call does not renew the loops.
+    boolean wasHidden = getVisibility() == GONE || cancelContainer.getVisibility() == GONE;
     if (getVisibility() == GONE) setVisibility(VISIBLE);
     if (recordingContainer.getVisibility() == VISIBLE) recordingContainer.setVisibility(GONE);
     if (cancelMode && cancelContainer.getVisibility() == GONE) cancelContainer.setVisibility(VISIBLE);
+    if (cancelMode && wasHidden) replayAnimation(R.id.cancel_voice_icon);
   }
 
   /**
    * Switches to the recording state, showing the recording container and hiding the cancel
    * container in either mode. Each visibility is changed only when it differs, so repeated calls
-   * do nothing more.
+   * do nothing more. When the recording state comes into view, its animation gets a full set of
+   * loops.
    */
   public void showRecordingVoice() {
+    boolean wasHidden = getVisibility() == GONE || recordingContainer.getVisibility() == GONE;
     if (getVisibility() == GONE) setVisibility(VISIBLE);
     if (recordingContainer.getVisibility() == GONE) recordingContainer.setVisibility(VISIBLE);
     if (cancelContainer.getVisibility() == VISIBLE) cancelContainer.setVisibility(GONE);
+    if (wasHidden) replayAnimation(R.id.recording_voice_icon);
+  }
+
+  /**
+   * Starts the icon's animation again. GifDrawable.start resets the loop counter but does not
+   * promise to begin at the first frame. An icon that is still loading or has failed holds no
+   * GifDrawable and is left alone; Glide starts the animation itself when it arrives.
+   */
+  private void replayAnimation(int iconId) {
+    ImageView iconView = findViewById(iconId);
+    Drawable drawable = iconView.getDrawable();
+    if (drawable instanceof GifDrawable) {
+      ((GifDrawable) drawable).start();
+    }
   }
 }
